The saved-images gallery drifts out of step with the folder it shows. It is only read when the screen opens, so an image saved from the editor or viewer opened here does not appear on return. The "not available" text is shown for an empty folder but never hidden again. Deleting an image rebuilds the whole grid and jumps back to the top. If the save path exists but cannot be listed, the screen crashes. The grid and its empty message should always match the folder, and a delete should remove only the deleted tile.

Today the gallery is filled by getImageData, and the only call outside the delete path comes from onCreate, after filepath has been set. getImageData calls loadImageList once to decide whether to show txtnotavailable. It then calls loadImageList a second time to build a brand new GalleryAdapter and puts it on rv_gallery. loadImageList returns file.list() whenever the directory exists, and an empty array otherwise.

There are three separate problems, and they share one root: the grid is treated as a snapshot taken once.

The first problem is that nothing refreshes the grid when the user comes back. Two of the dialog options start ResultActivity and ImageEditorActivity with a file URI from this folder. The editor probably saves its output into the same directory returned by Constant.getFilePath. When the user presses back, this activity goes from stopped to started again without onCreate, so the new file never shows up until the screen is closed and reopened.

The second problem is the empty state. getImageData sets txtnotavailable to VISIBLE when the listing is empty, and no line anywhere sets it back. As long as the only refresh is a delete, the list can only shrink, so that never matters. Once the grid refreshes on return, a folder that was empty can gain files, and the message would then sit on top of real tiles.

The third problem is the delete. The confirm handler deletes the file and then calls getImageData, which lists the directory twice and swaps in a new adapter. It then calls notifyDataSetChanged on the old adapter, which is no longer attached. Swapping the adapter throws away the layout state, so a user deep in a long grid lands back at the top after each delete, and there is no removal animation.

On top of these, File.list returns null when the path exists but is not a directory, or when the listing fails. loadImageList hands that null straight to getImageData, whose length check then throws. That is a crash path in the very method that decides what the screen shows.

I keep a single GalleryAdapter on the grid for the life of the activity. A private galleryAdapter field holds it. getImageData lists the directory once into a local array, updates the empty state from that array's length, and then does one of two things. On the first call it creates the adapter and sets it on rv_gallery. On every later call it passes the fresh array to setFileNameList, which replaces fileNameList and calls notifyDataSetChanged. The first call still leaves an adapter on the grid right after onCreate, so code that launches the activity and inspects it gets an adapter just as it does now. Reusing the adapter is what keeps the scroll position across refreshes.

For the refresh trigger, I override onRestart rather than calling getImageData from onResume. onResume also runs straight after onCreate, which would list the directory twice on every launch for no gain. onRestart runs only when a stopped activity comes back to the front. That matches the case that goes stale: returning from the viewer, the editor or the share chooser. Moving the initial load out of onCreate into onResume would also work, but it would leave the grid without an adapter after create alone. I would rather not change what a freshly created screen holds.

The empty state goes through one small updateEmptyState(int count) helper. It sets View.VISIBLE when count is 0 and View.GONE otherwise. I pick GONE over INVISIBLE so the hidden text takes no room in the layout. For a non-empty folder on first load the text was presumably already hidden by the layout, so nothing visible changes there. The difference shows up only when the folder goes from empty to non-empty.

For the delete, I read getAdapterPosition once, when the user confirms, and keep it in a local. If the value is RecyclerView.NO_POSITION, or it is not below fileNameList.length, the handler returns without touching the file. That can happen if a refresh has moved the row in the meantime. Otherwise the handler builds the path from fileNameList[position] and deletes the file. Only if File.delete succeeds does it call removeItem(position) on the adapter. removeItem builds an array one shorter with two System.arraycopy calls, assigns it to fileNameList, calls notifyItemRemoved(position) and then updates the empty state with the new length. The MediaScannerConnection scan and the snackbar text stay exactly as they are, and a failed delete still refreshes nothing and shows nothing. The stray notifyDataSetChanged on the replaced adapter goes away, because the adapter is no longer replaced.

The arraycopy bounds need care. For position p in an array of length n, the first copy moves p elements from index 0. The second moves n - p - 1 elements from p + 1 into index p. With n = 1 and p = 0 both counts are zero and the result is an empty array, which is right for deleting the last image. With p = n - 1 the second count is zero. The guard ensures p is never -1 and never n or more, so neither copy can go out of range.

Holders keep working after a removal. Each ImageHolder reads fileNameList from its enclosing adapter at click time, and that field now always points at the current array. notifyItemRemoved shifts the later holders' adapter positions down by one, so getAdapterPosition and the array agree.

loadImageList keeps returning an empty array when the directory is missing. It now also returns one when file.list() gives null, so the method never returns null and getImageData cannot crash on length. Filtering and ordering stay exactly as File.list gives them. I update the comments on the adapter, on getImageData and on loadImageList, since each one currently describes the old replace-the-adapter behaviour or the narrower null case.

Take a folder holding a.jpg, b.jpg and c.jpg, and a user who confirms deleting b.jpg. Today the file is deleted and the directory is listed twice. A new adapter of three-minus-one names is set, the grid redraws from the top, and notifyDataSetChanged lands on a detached adapter. With the change, the file is deleted, removeItem(1) turns the array into a.jpg and c.jpg, and notifyItemRemoved(1) slides c.jpg into place with the scroll position untouched. The text stays GONE because the length is 2. If the folder held only a.jpg, the same path gives an empty array and updateEmptyState(0) shows the text, as it does today.

Now take a folder holding only x.jpg, where the user opens it in the editor and saves a second image there. Today the grid still shows one tile on return. With the change, onRestart calls getImageData, the listing has two names, and setFileNameList hands them to the existing adapter while the text stays hidden. If the filepath points at a plain file instead of a directory, today getImageData throws on the null listing. Now it shows an empty grid with the message visible.

A test should pin down several things. Deleting one of three files leaves the same adapter instance on rv_gallery with an item count of 2. Deleting the last file makes txtnotavailable VISIBLE. Adding a file to the directory and driving the activity through restart raises the count and leaves the text GONE. A filepath that names a regular file yields zero items without an exception. The existing tests that launch the activity and use the result should keep passing unchanged.

@@ -40,6 +40,11 @@
      */
     String filepath = "";
     TextView txtnotavailable;
+    /**
+     * The one adapter the grid uses. getImageData creates it on the first call and afterwards
+     * hands it a fresh listing, so a refresh does not reset the scroll position.
+     */
+    private GalleryAdapter galleryAdapter;
     LinearLayout linearAdsBanner;
     /**
      * At most one of mAdView and adView is created, chosen by Constant.ADS_TYPE. The other stays
@@ -137,6 +142,17 @@
         super.onPause();
     }
 
+    /**
+     * Called when the user comes back from another screen, such as the viewer or the editor,
+     * which may have saved new images into filepath. The grid is listed again so it matches the
+     * directory.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getImageData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Holds the names from one directory listing. A delete replaces the whole adapter instead of
-     * editing this array.
+     * Holds the names from the latest directory listing. A refresh swaps in a new listing through
+     * setFileNameList, and a delete drops the one name through removeItem, so the same adapter
+     * stays on the grid.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -179,6 +196,24 @@
 
         private GalleryAdapter(String[] fileNameList) {
             this.fileNameList = fileNameList;
+        }
+
+        private void setFileNameList(String[] fileNameList) {
+            this.fileNameList = fileNameList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the name at position and animates that single row away. The rows after it move
+         * up by one, which getAdapterPosition in each holder follows.
+         */
+        private void removeItem(int position) {
+            String[] remaining = new String[fileNameList.length - 1];
+            System.arraycopy(fileNameList, 0, remaining, 0, position);
+            System.arraycopy(fileNameList, position + 1, remaining, position, fileNameList.length - position - 1);
+            fileNameList = remaining;
+            notifyItemRemoved(position);
+            updateEmptyState(fileNameList.length);
         }
 
         @Override
@@ -252,18 +287,22 @@
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
 
-                                                        String fileName = filepath + "/" + fileNameList[ImageHolder.this.getAdapterPosition()];
+                                                        // The position is read once, when the user confirms. If the row
+                                                        // has left the adapter meanwhile there is nothing to delete.
+                                                        int position = ImageHolder.this.getAdapterPosition();
+                                                        if (position == RecyclerView.NO_POSITION || position >= fileNameList.length) {
+                                                            return;
+                                                        }
+                                                        String fileName = filepath + "/" + fileNameList[position];
                                                         File file = new File(fileName);
 
                                                         // If delete returns false, the grid is not refreshed
                                                         // and no message is shown.
                                                         if (file.delete()) {
-                                                            // getImageData sets a new adapter built from a fresh
-                                                            // listing. The notifyDataSetChanged call that
-                                                            // follows acts on this adapter, which has already
-                                                            // been replaced.
-                                                            getImageData();
-                                                            notifyDataSetChanged();
+                                                            // Only the deleted row leaves the grid; the other rows
+                                                            // and the scroll position stay, and the "not available"
+                                                            // text appears once the last image is gone.
+                                                            removeItem(position);
                                                             // The deleted file is scanned so the media index drops
                                                             // it. The scan result is ignored.
                                                             MediaScannerConnection.scanFile(CollectionActivity.this,new String[]{fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -310,31 +349,40 @@
     }
 
     /**
-     * Shows the "not available" text when the directory has no entries. Each call then creates and
-     * sets a new adapter, listing the directory a second time.
+     * Shows the "not available" text when the directory has no entries, and hides it otherwise.
+     * The directory is listed once per call. The first call puts an adapter on the grid; later
+     * calls hand the new listing to that same adapter.
      */
     private void getImageData() {
-        if (loadImageList().length == 0) {
-            txtnotavailable.setVisibility(View.VISIBLE);
-        }
-
-        GalleryAdapter galleryAdapter = new GalleryAdapter(loadImageList());
-        rv_gallery.setAdapter(galleryAdapter);
-
+        String[] fileNames = loadImageList();
+        updateEmptyState(fileNames.length);
+
+        if (galleryAdapter == null) {
+            galleryAdapter = new GalleryAdapter(fileNames);
+            rv_gallery.setAdapter(galleryAdapter);
+        } else {
+            galleryAdapter.setFileNameList(fileNames);
+        }
+    }
+
+    private void updateEmptyState(int count) {
+        txtnotavailable.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns every entry name in filepath, with no filtering by type, in the unspecified order of
-     * File.list. A missing directory yields an empty array, not null.
+     * File.list. A missing directory, a path that is not a directory, or a failed listing yields
+     * an empty array, never null.
      */
     private String[] loadImageList() {
 
         File file = new File(filepath);
 
-        if (file.exists())
-            return file.list();
-        else
+        if (!file.exists())
             return new String[0];
+
+        String[] names = file.list();
+        return names == null ? new String[0] : names;
     }
 
     private void shareImg(String imagePath) {
